ValueAddedServicesBuyDragLayout misjudges vertical drags that begin on one of its children. A slow drag is never taken over, because onInterceptTouchEvent compares only consecutive move events. A fast drag is taken over, but onTouchEvent then measures it from a point left by an earlier gesture, so its distance and direction can be wrong. Both checks should judge a drag by its whole movement since the finger went down, with the present thresholds and the rule that vertical travel exceeds horizontal. pinitY and pointX should keep reporting the last intercepted coordinates.

The layout has two drag checks, and they disagree about where a drag starts. onInterceptTouchEvent subtracts pinitY and pointX, which it overwrites on every ACTION_MOVE, so it only sees the step between two events. onTouchEvent subtracts firstPositionY and firstPositionX, which stay put while small steps add up. For a drag that starts on the layout itself the second check is sound. For a drag that starts on a child, both checks go wrong.

The intercept check fails on slow drags. Suppose maxScroll is 300, so the threshold is 30 px, and a finger goes down on a clickable child at rawY 1500 and moves straight up through 1480, 1460, 1440 and 1420. Every step is 20 px, abs(distanceY) > maxScroll / 10 is false each time, and intercepted stays false however far the finger goes. Whether the drag works therefore depends on how many pixels happen to fall between two move events, which the user cannot control.

The second fault appears once interception succeeds. When a child accepts ACTION_DOWN, that event goes through this layout's onInterceptTouchEvent but never reaches its onTouchEvent, and the DOWN branch of onInterceptTouchEvent stores only pinitY and pointX. firstPositionY therefore still holds a position from an earlier gesture, or 0f if there was none. Say it holds 1000, the new touch goes down at 1500, and rawX never changes. A move to 1450 is a 50 px step and is intercepted. The next move, to 1400, reaches onTouchEvent, where distanceY is 400. The finger has gone up 100 px, yet the value describes a long downward drag. The animation direction is probably chosen from that sign, so the layout can toggle the wrong way.

Both faults come from not recording where the current gesture began in a place both checks read. I make firstPositionY and firstPositionX that place: onInterceptTouchEvent sets them on DOWN, and its move check measures from them. A ViewGroup always offers the initial DOWN to its own onInterceptTouchEvent, so the point is fresh for every gesture, whichever view ends up handling it. The condition itself, more vertical than horizontal and beyond a threshold, moves into one private function called with maxScroll / 10 and maxScroll / 5, so the two checks cannot drift apart again.

I considered leaving pinitY at the touch-down position and using that for interception. It would fix slow drags, but pinitY and pointX are public, and the change would silently alter what they report during a gesture. It would also leave onTouchEvent with its stale point. So they keep being rewritten on every move, and only the check stops using them. Copying the position into firstPositionY at the moment of interception is another option, but it would throw away the travel already made and demand a further 60 px from there.

With the new lines, the slow drag is intercepted at 1460, where the total is 40 px. The move to 1440 gives distanceY -60, which does not pass the strict 60 px limit, and the move to 1420 gives -80, which does. In the second example the move to 1450 is still intercepted, and the move to 1400 now gives -100, an upward drag as the finger made it.

Judging the whole movement also changes mixed gestures. A touch that travels 100 px sideways and then 40 px up in one step is intercepted today, because that last step is vertical; measured from touch-down it is mostly horizontal and stays with the child. That matches what onTouchEvent already requires. A child that scrolls vertically will lose slow drags it used to keep unless it asks its parent not to intercept, so the content of this layout is worth checking. FragmentValueAddedServicesBuyBinding only looks the view up and exposes it, and no public signature changes.

Tests should dispatch synthetic events through the layout with a clickable child. They should pin that 20 px steps lead to interception only after the total exceeds a tenth of maxScroll, that exactly a tenth does not, and that a mostly horizontal path never does. One more test should finish a gesture at one height, start the next on the child lower down, drag upward while the layout is expanded, and assert that no animator starts.

@@ -1,10 +1,11 @@
 /*
  * Turns vertical drags into an animated toggle between two offsets, 0 and -maxScroll, and reports
  * each animated value to a listener instead of moving itself. onInterceptTouchEvent takes over a
- * gesture once one move step is mostly vertical and larger than a tenth of maxScroll. onTouchEvent
- * then starts animateScroll once the vertical movement since its reference point is larger than a
- * fifth of maxScroll. The expanded flag picks which direction may fire, and onRelease stops the
- * animator and drops the listener.
+ * gesture once its movement since touch-down is mostly vertical and larger than a tenth of
+ * maxScroll. onTouchEvent then starts animateScroll once the vertical movement since the same
+ * reference point, which moves on after each drag step, is larger than a fifth of maxScroll. The
+ * expanded flag picks which direction may fire, and onRelease stops the animator and drops the
+ * listener.
  */
 package com.bramevo.international.ui.vip.util
 
@@ -41,11 +42,21 @@
 
     var dragLayoutListener: OnDragLayoutListener? = null
     /**
-     * Reference point for onTouchEvent, reset on DOWN, on a plain UP and after each accepted drag
-     * step.
+     * Reference point for both drag checks. onInterceptTouchEvent and onTouchEvent reset it on
+     * DOWN; onTouchEvent also resets it on a plain UP and after each accepted drag step.
      */
     private var firstPositionY = 0f
     private var firstPositionX = 0f
+
+    /**
+     * True when the event lies more than threshold px above or below the reference point and
+     * further from it vertically than horizontally.
+     */
+    private fun isVerticalDrag(ev: MotionEvent, threshold: Int): Boolean {
+        val moveY = abs(ev.rawY - firstPositionY)
+        val moveX = abs(ev.rawX - firstPositionX)
+        return moveX < moveY && moveY > threshold
+    }
 
     /**
      * A call made while the previous animator still runs is dropped entirely, including the flip
@@ -74,8 +85,8 @@
      */
     private var intercepted = false
     /**
-     * Last raw coordinates seen by onInterceptTouchEvent, rewritten on every MOVE, so each check
-     * compares one step, not the total drag.
+     * Last raw coordinates seen by onInterceptTouchEvent, rewritten on every MOVE. The intercept
+     * check does not use them; it measures the total drag from firstPositionY and firstPositionX.
      */
     var pinitY = 0f
     var pointX = 0f
@@ -89,16 +100,18 @@
 
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                val distanceY = ev.rawY - pinitY
-                // With maxScroll 300, a single step needs more than 30 px vertically and more
-                // vertical than horizontal travel; a slow drag made of small steps never
-                // intercepts.
-                intercepted = abs(ev.rawX - pointX) < abs(distanceY) && abs(distanceY) > maxScroll / 10
+                // With maxScroll 300, more than 30 px of mostly vertical movement since the
+                // touch went down is needed, whether it comes in one step or in many.
+                intercepted = isVerticalDrag(ev, maxScroll / 10)
                 pinitY = ev.rawY
                 pointX = ev.rawX
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 intercepted = false
+                // When a child accepts the DOWN, onTouchEvent never sees it, so the reference
+                // point has to be set here as well.
+                firstPositionY = ev.rawY
+                firstPositionX = ev.rawX
                 pinitY = ev.rawY
                 pointX = ev.rawX
             }
@@ -156,12 +169,11 @@
                 if (animators?.isRunning == true) {
                     return true
                 }
-                // Measured from the reference point, so unlike the intercept check, small steps
+                // Measured from the same reference point as the intercept check, so small steps
                 // add up until one passes the threshold.
                 val distanceY = ev.rawY - firstPositionY
-                val tX = abs(ev.rawX - firstPositionX)
                 // With maxScroll 300, more than 60 px of mostly vertical movement is needed.
-                if (tX < abs(distanceY) && abs(distanceY) > maxScroll / 5) {
+                if (isVerticalDrag(ev, maxScroll / 5)) {
                     dragging = true
                     //移动这么多距离总共的距离
                     val allMoveDistance = (translationY + distanceY).toInt()
